A resend of lost firmware frames can fail halfway or never finish. The ACK's lost list is trusted as it arrives. A bad index is only discovered after earlier frames have gone out. A repeated index is sent twice and counted twice in the progress messages. A missing list crashes the thread without any message, and `resending` stays set. A frame the device never answers is retransmitted every 100 ms with no end.

Each resend run should check the list before sending anything and send each lost frame once. It should give up on a silent frame after a bounded number of retransmissions. It should always finish with message 11 or 13, with no stray retry timer left behind.

Today `run` takes `ack.lostNum.length` as the frame count and walks the array in order. For each entry it calls `helper.pendingPackets.get(ack.lostNum[curFrame])` at the moment the frame is due. So the only check on the list is the exception `get` throws. By that point every earlier lost frame has already been sent, its progress message 15 already posted, and a retry timer already scheduled for it.

Take a pending list of 10 packets and lostNum {3, 12}. The first pass through state 2 sends packet 3 and reports 1 / 2. When the state returns to 2, `get(12)` throws. The catch posts message 13 with the text of an IndexOutOfBoundsException, and the run ends. The device has received half a resend and the UI has seen half a progress bar.

The timer cleanup sits after the loop inside the try. An exception skips it, so the RetryTimerTask scheduled 200 ms earlier stays armed after the run is over. That task probably sets the helper's state when it fires, so it can touch a state machine nobody is driving any more.

Two other weak spots show up in the same lines. `int totalFrame = ack.lostNum.length;` is evaluated before the try. A missing lost list therefore throws a NullPointerException straight out of `run`. There is no message 13, and `helper.resending = true` is never cleared. Whatever checks `resending` will believe a resend is still in progress.

The list is also taken verbatim. With lostNum {3, 7, 3}, the loop sends packet 3, packet 7 and packet 3 again, reported as 1 / 3, 2 / 3 and 3 / 3. The second copy of packet 3 is wasted airtime, and the totals no longer match the number of distinct frames.

The state 5 branch has no limit. It resends `data` and sleeps 100 ms for as long as the state stays 5. The only ways out are the state changing or `helper.running` going false. If the device stops answering mid-resend, the thread keeps transmitting the same frame indefinitely and no completion or failure message is ever posted.

I want each run to decide its frame list before anything goes out. I will add a private `planFrames` method. It fails with an IllegalStateException when `ack.lostNum` is null. It fails with an IndexOutOfBoundsException naming the index and the pending size when an entry is negative or not below `helper.pendingPackets.size()`. Otherwise it returns the distinct indexes in the order the ACK lists them. A LinkedHashSet gives both properties at once, de-duplication and insertion order, so the device still receives frames in the order it asked for them.

I considered sorting the indexes. I rejected it because nothing here says the device wants ascending order, and keeping the ACK's order is the least surprising choice. I also considered silently skipping bad indexes instead of failing. But an index outside the pending list means the helper's state and the device's view disagree, and sending a partial repair would hide that. Failing the run with message 13 is the same outcome the code already gives for this case, just earlier and without partial sends.

`planFrames` is called as the first thing inside the try, and `totalFrame` becomes `frames.length` there. Every failure of the plan therefore lands in the existing catch, posts message 13 with `e.toString()` and leaves `success` false. The existing `helper.resending = false` at the end then runs in every case. With the 10-packet list and lostNum {3, 12}, the new code sends nothing, creates no timer and posts message 13 whose text is "java.lang.IndexOutOfBoundsException: Lost frame 12 outside 10 pending packets". With lostNum {3, 7, 3}, it sends packets 3 and 7, reported as 1 / 2 and 2 / 2, and then message 11 if `running` is still set.

Inside the loop, state 2 reads `helper.pendingPackets.get(frames[curFrame])`. The comment that promised an out-of-range throw there becomes false, so I replace it with one saying the indexes are already checked. The frame counting, the `tickCount`, the state 1 and state 3 transitions, the 200 ms timer and the message 15 bundle stay exactly as they are.

For the retransmission bound, I add a per-frame counter `retransmits`. It resets to 0 each time a new frame goes out in state 2. In state 5 it is compared with a new constant `MAX_RETRANSMITS` of 50, which with the 100 ms sleep is about five seconds of silence. When the bound is reached, the branch throws an IllegalStateException naming the frame position and the count. The catch reports it as message 13, consistent with how every other failure of this class is reported. Otherwise the counter is incremented and the branch resends and sleeps as before. A frame that is answered within 50 retransmissions behaves exactly as today. The counter is per frame, not per run, so a long list with occasional hiccups is not penalised for total retries.

Because both the planning step and the retransmission bound now leave the loop by exception, the timer cleanup has to run on every path. I move the cancel, purge and null of `helper.timeoutTimer` out of the try body into a finally on the same try. On success it still runs before the `if (success)` block, so message 11 still follows the cleanup as it does now. On failure it runs after message 13 is posted, and no RetryTimerTask outlives the run. The comment about `success` staying false after an exception or a stop remains true and stays where it is. The class header comment also needs to describe the checked list, the single send per index and the bound in state 5, and the comment on the state 5 branch has to mention the limit.

Some edge cases stay as they are. An empty lostNum gives an empty plan, the loop does not run, and message 11 follows if `running` is set, which is today's behaviour. A stop via `running` going false still ends the loop without message 11 or 13. State 4 still breaks out and completion is decided by `running` as before. The single caller constructs the resender with the helper and the ACK and starts it on a new thread, which is unaffected because the constructor and public fields do not change. The new imports are LinkedHashSet and Set from java.util, next to the existing Timer import.

A test should pin down several things with a stubbed helper. An out-of-range or negative index produces message 13 with no `sendPacket` call and a null `timeoutTimer`. A null lostNum produces message 13 and leaves `resending` false. Duplicates are sent once with totals matching the distinct count, and order follows the ACK. Holding the state at 5 yields exactly `MAX_RETRANSMITS` resends of the same frame, then message 13 and a cleared timer. A normal run still ends with message 11.

@@ -2,8 +2,11 @@
  * Resends the frames an ACK lists as lost, using the same state machine, retry timer and handler
  * messages as AppFirmwareSender, except that progress goes out as message 15. ack.lostNum holds
  * indexes into helper.pendingPackets, so the packets queued by the first send must still be there.
- * resending is set for the whole run and cleared at the end, and completion sends message 11 only
- * if running is still set.
+ * The list is checked before anything is sent: a missing list or an index outside pendingPackets
+ * fails the run with message 13, and an index listed more than once is sent once. A frame left
+ * unanswered after MAX_RETRANSMITS retransmissions in state 5 also ends the run with message 13.
+ * resending is set for the whole run and cleared at the end, the retry timer is always cancelled,
+ * and completion sends message 11 only if running is still set.
  */
 package app.bridge;
 
@@ -13,10 +16,15 @@
 import com.peldevo.station.prorocol.UpgradeHelper;
 import com.peldevo.station.prorocol.bean.ACK;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 
 /** Retransmits firmware frames reported as lost by the device. */
 public final class LostFrameResender implements Runnable {
+    /** Retransmissions of one frame while the state stays 5 before the run gives up. */
+    private static final int MAX_RETRANSMITS = 50;
+
     public final UpgradeHelper helper;
     public final ACK ack;
 
@@ -29,12 +37,16 @@
     public void run() {
         helper.resending = true;
         boolean success = false;
-        // The number of sends equals the number of lost indexes. For example, lostNum {3, 7} gives
-        // two sends, pendingPackets[3] then [7], reported as 1/2 and 2/2.
-        int totalFrame = ack.lostNum.length;
         try {
+            // The lost list is checked and de-duplicated before anything goes out, so a bad index
+            // fails the run without sending part of the list. The number of sends equals the
+            // number of distinct lost indexes. For example, lostNum {3, 7, 3} gives two sends,
+            // pendingPackets[3] then [7], reported as 1/2 and 2/2.
+            int[] frames = planFrames();
+            int totalFrame = frames.length;
             byte[] data = new byte[502];
             int curFrame = 0;
+            int retransmits = 0;
 
             // Starting in state 2 lets the first lost frame go out at once. After that the loop
             // waits for the state to return to 2, as in AppFirmwareSender.
@@ -42,9 +54,9 @@
 
             while (helper.running && curFrame < totalFrame) {
                 if (helper.state == 2) {
-                    // A lostNum entry outside the list size throws, which is caught below and
-                    // reported as message 13.
-                    data = helper.pendingPackets.get(ack.lostNum[curFrame]);
+                    // frames holds only indexes already checked against pendingPackets.
+                    data = helper.pendingPackets.get(frames[curFrame]);
+                    retransmits = 0;
                     curFrame++;
                     if (curFrame < totalFrame) {
                         helper.state = 1;
@@ -87,6 +99,11 @@
                     // always 2 ms.
                     Thread.sleep(2);
                 } else if (helper.state == 5) {
+                    if (retransmits >= MAX_RETRANSMITS) {
+                        throw new IllegalStateException("Lost frame " + curFrame + " / " + totalFrame
+                                + " unanswered after " + retransmits + " retransmissions");
+                    }
+                    retransmits++;
                     StringBuilder log = new StringBuilder();
                     log.append("Partition: ");
                     log.append(1).append(" / ").append(1).append(",        ");
@@ -96,8 +113,8 @@
 
                     UpgradeHelper.logger.d(log.toString());
 
-                    // Resends the most recent lost frame every 100 ms for as long as the state
-                    // stays 5.
+                    // Resends the most recent lost frame every 100 ms while the state stays 5,
+                    // up to MAX_RETRANSMITS times; the check above then ends the run.
                     helper.sendPacket(data, data.length);
 
                     Thread.sleep(100);
@@ -107,11 +124,6 @@
                     Thread.sleep(20);
                 }
             }
-            if (helper.timeoutTimer != null) {
-                helper.timeoutTimer.cancel();
-                helper.timeoutTimer.purge();
-                helper.timeoutTimer = null;
-            }
             // success stays false after an exception or a stop, so no completion message is sent.
             success = helper.running;
         } catch (Exception e) {
@@ -120,6 +132,13 @@
             msg2.what = 13;
             msg2.obj = e.toString();
             helper.handler.sendMessage(msg2);
+        } finally {
+            // Cancelled on every path so no retry task fires after the run has ended.
+            if (helper.timeoutTimer != null) {
+                helper.timeoutTimer.cancel();
+                helper.timeoutTimer.purge();
+                helper.timeoutTimer = null;
+            }
         }
 
         if (success) {
@@ -128,4 +147,28 @@
         }
         helper.resending = false;
     }
+
+    /**
+     * Returns the lost indexes in the order the ACK lists them, each once. Throws if the list is
+     * missing or names a packet that pendingPackets does not hold.
+     */
+    private int[] planFrames() {
+        if (ack.lostNum == null) {
+            throw new IllegalStateException("ACK carries no lost frame list");
+        }
+        int size = helper.pendingPackets.size();
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int index : ack.lostNum) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Lost frame " + index + " outside " + size + " pending packets");
+            }
+            seen.add(index);
+        }
+        int[] frames = new int[seen.size()];
+        int i = 0;
+        for (int index : seen) {
+            frames[i++] = index;
+        }
+        return frames;
+    }
 }
